Switching tabs quickly on the home screen can leave it out of step. If a tab is clicked while the previous load is still running, the old responses count towards the new load and can overwrite its product list. The screen may then show the wrong tab's products, or never get the signal for the new data. Only the latest load's responses should count and be shown.

Each call to initDisplayData resets ajaxcnt to 0 and fires two requests: the carousel/tab request and, through loadTBJ, the product request. Each response is handled on the UI thread and increments ajaxcnt. Whichever brings the count to exactly 2 posts a message to the handler. Nothing ties a response to the cycle that sent it. A tab click calls initDisplayData again while earlier requests may still be in flight, and those older callbacks still increment the shared counter. The product callback also clears and refills bodyImageURLList, numList, priceList and makeNumList with whatever it received.

Take a click on tab A followed quickly by a click on tab B. Under the present lines, B's click sets ajaxcnt back to 0. A's carousel response then makes it 1 and A's product response makes it 2, so a message goes out while the lists hold tab A's products and tab B is drawn as selected. B's two responses then push the count to 3 and 4. It never equals 2 again, so the handler is never told that B's data has arrived. If A's product response comes after B's instead, it silently replaces B's rows. I want each response to know which cycle it belongs to and be dropped if a newer cycle has started. Under that rule, in the same sequence A's two responses are ignored, and B's carousel and products take ajaxcnt from 0 to 1 to 2 and send exactly one message with B's data in the lists.

I considered cancelling the earlier okhttp Calls, but the requests go through HttpUtil, which hands back no Call here. A response may also already be queued on the UI thread when the click happens, so cancelling would not cover every case. A simpler fit is a generation number. initDisplayData increments it and captures its value in a final local. The carousel callback compares that value with the current one at the top of its runOnUiThread block. loadTBJ takes the value as a parameter and makes the same check before it clears anything. All reads and writes happen on the UI thread: the callbacks run their work through runOnUiThread, and the constructor and tab clicks are UI-thread calls, probably including the fragment that builds the holder. So a plain int field is enough. loadTBJ is private, so changing its signature affects no other code. The constructor and public initDisplayData keep their shape, so the fragment's construction call is unaffected.

The check must come before the lists are cleared in loadTBJ. Otherwise a stale response would still wipe the current rows before returning. For the carousel, it must come before headerImageList is cleared and infolist is replaced. Parse failures and onFailure keep their current behaviour, and a stale response that fails to parse already returns early, so nothing else changes. The comment on loadTBJ has to mention the new condition, and the new field gets its own comment.

A test should start one cycle, start a second, then deliver the first cycle's responses followed by the second's. It should check that exactly one message reaches the handler, after the second cycle's pair, and that the lists hold the second cycle's products.

@@ -130,10 +130,17 @@
 	 * is sent.
 	 */
 	int ajaxcnt=0;
+	/**
+	 * Numbers each load cycle; a response whose cycle is no longer the latest is dropped, so an
+	 * answer to an earlier tab can neither overwrite the lists nor count towards the new cycle.
+	 */
+	int loadGeneration=0;
 	public void initDisplayData() {
 		// Reset first so a reload after a tab click needs both new responses again before
 		// signalling.
 		ajaxcnt=0;
+		loadGeneration++;
+		final int generation=loadGeneration;
 		final long startMillis=System.currentTimeMillis();
 		HttpUtil.sendRequestWithOkhttp(ApiConstants.INDEX_FINDCAROUSEL,new Callback() {
 			@Override
@@ -153,6 +160,10 @@
 				// Views must be created on the UI thread, and running both increments there means
 				// the two callbacks never update ajaxcnt at the same time.
 				context.runOnUiThread(()->{
+					// A newer reload has started since this request was sent, so its data is stale.
+					if(generation!=loadGeneration){
+						return;
+					}
 					System.out.println("headerImageList  load : "+headerList.size());
 					headerImageList.clear();
 					for (int i = 0; i <headerList.size() ; i++) {
@@ -207,14 +218,14 @@
 				e.printStackTrace();
 			}
 		});
-		loadTBJ();
+		loadTBJ(generation);
 
 	}
 	/**
 	 * Posts mapStr to the product endpoint and fills the four parallel lists from data.List in the
-	 * response.
-	 */
-	private void loadTBJ() {
+	 * response, unless a newer load cycle than generation has started by the time it arrives.
+	 */
+	private void loadTBJ(final int generation) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("mapStr", mapStr);
 		final long startMillis=System.currentTimeMillis();
@@ -224,6 +235,10 @@
 				Log.d("时间",System.currentTimeMillis()-startMillis+"ms");
 				final String responseData=HttpUtil.getBody(response);
 				context.runOnUiThread(() -> {
+					// Checked before clearing, so a stale response leaves the current rows intact.
+					if(generation!=loadGeneration){
+						return;
+					}
 					try {
 						// Cleared before parsing so a reload replaces the rows rather than
 						// appending to them.
